The flower account list labels each day with month and day only. Records from 3月1日 of two different years look identical, and when they sit next to each other the second one loses its date and time marker, as if both happened on one day. An old record also gives no hint of its year.

Days should be told apart by their full calendar date. Today and yesterday should read 今天 and 昨天, other days of the current year should keep the present month-and-day form, and days of any other year should include the year, so people can trust the history they scroll through.

The date column does two jobs from one string. onBindViewHolder formats the record's time with the pattern "M月d日", shows that text, and also compares it with the text of the row above to decide whether a new day begins. The comment on the format says outright that the same date in different years counts as the same day. So the loss of the year is not only a display matter: it feeds into the grouping, and a row can lose its date and its time node because of it.

Take two neighbouring records, one from noon on 1 March 2017 and the next from noon on 1 March 2016, with nothing between them. For someone who collects flowers rarely this is unlikely but entirely possible. Under the present lines both format to "3月1日", the equals check succeeds, the second row gets an empty date and its timeNodeView goes to GONE. The reader sees two entries of a single day that are really a year apart.

The more ordinary case is a lone old record. A time of 1,500,000,000 seconds is 14 July 2017 in China, and the list shows "7月14日" whether I open it that same summer or two years later. Nothing in the row says which July is meant. With the change it still reads "7月14日" on any later day of 2017 except the 15th, when it becomes "昨天", and from 2018 on it reads "2017年7月14日".

The smallest repair would be to put the year in the one existing pattern. That fixes the grouping, but it puts a year on every day label, including this week's, where it is noise in a narrow column. I would rather separate the two questions. Whether two rows share a day should be answered from calendar fields, and what a day is called should be answered once, only for rows that actually show a label.

For the comparison I use Calendar and check YEAR together with DAY_OF_YEAR. Dividing the seconds by 86,400 looks tempting, but it cuts days at midnight UTC, so in China the boundary would fall at eight in the morning and split one local day in two. The present formatter works in the device's time zone, and the comparison has to stay there, otherwise the headings and the grouping would disagree.

That is also why I keep two Calendar instances as fields next to the formats rather than asking for a fresh one per call. Fields created with the adapter take the default zone at the same moment as the formats do, so if the phone's zone changes while the screen is open, all of them still agree with each other. It also avoids two allocations on each bind. The cost is shared mutable state, which is acceptable because RecyclerView binds on the main thread and every helper sets both calendars before reading them.

For the label, the order of the checks matters. I compare the record with the current time first, and if the day matches the answer is "今天". I remember whether the years agree before stepping the second calendar back one day, because that step can cross into the previous year. Only then do I test for "昨天", and after that choose between the short and the long pattern using the remembered answer.

New Year shows why this is worth care. If it is 1 January 2018 and the record is from 31 December 2017, the present lines give "12月31日". The new lines find that the years differ, step back to 31 December, see a match and return "昨天", which is what a person would say. A record from 30 December 2017 on the same morning falls through to the long form and reads "2017年12月30日". Stepping back with Calendar.add rather than subtracting 24 hours also keeps yesterday correct in zones where a day can have 23 or 25 hours.

A timestamp slightly in the future, from a server clock running ahead across midnight, matches neither today nor yesterday. It drops to the month-and-day form, or to the long form if the year has already turned. That is a reasonable result and needs no special branch. The first row still always shows its date, since the position check remains in front of the lookup of the row above, and records.get(position - 1) is never asked for index -1.

The labels depend on the clock at the moment of binding. If someone leaves the list open across midnight, rows already on screen keep saying "今天" until they are bound again. I accept that: a refresh timer would be a lot of machinery for a history page, and the grouping itself does not depend on the current time, so it stays right regardless. I read the clock inside the label helper, so no row is labelled from a value taken when the adapter was built.

The new words are constants in the adapter. A string resource would be the usual home, but the existing date pattern is already Chinese text written in the code, and a label that switched language while the other dates stayed in Chinese would look odd. If the screen is ever translated, the patterns and the two words should move together. The long form is wider than anything the column shows now, so the row layout still has to be checked for room, most probably on small screens.

Nothing changes for the code that uses the adapter. FlowerAccountActivity constructs it with no arguments and that still works, because all the new state is private and initialised in place. The conversion from seconds keeps its 1000L multiplier and its explanation, now in a small helper that returns milliseconds, since both the comparison and the label need it. Date is no longer named directly, so its import gives way to Calendar, and the comments that describe a yearless match are corrected.

A test should pin the grouping with fixed times: two records on one day show one date, consecutive days show two, and the same month and day in two years show two. For labels it should derive its times from the current clock, covering now, one calendar day back, an earlier day of this year when there is one, and a day of last year that is not yesterday. Each labelled row should also have its time node visible, and each blank one should have it gone.

@@ -1,8 +1,9 @@
 /*
  * Binds flower gain and spend records to rows and pulls the next page once the last row is shown.
  * FlowerAccountActivity fills records and attachInfo from GetWealthRunWaterEvent. onBindViewHolder
- * labels each record by type, colors the amount by sign and shows a date only where the day
- * changes. At the end of the list it sends a GetWealthRunWaterRequest with the stored token,
+ * labels each record by type, colors the amount by sign and shows a date only where the calendar
+ * day changes: today and yesterday by name, other days of this year by month and day, and older
+ * days with their year. At the end of the list it sends a GetWealthRunWaterRequest with the stored token,
  * clearing it so the request goes out once.
  */
 package com.tencent.oscar.module.flower;
@@ -22,21 +23,38 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class FlowerRecordAdapter extends RecyclerView.Adapter<FlowerRecordViewHolder> {
+
+    /**
+     * Names for the two most recent days, in the same language as the date patterns below.
+     */
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
 
     /**
      * Package-visible so the activity can replace or append to it; getItemCount reports its size.
      */
     List<stWealthRunRecord> records = new ArrayList<>();
     /**
-     * Month and day only, with no year, so the same date in different years counts as the same
-     * day.
+     * Label for days of the current year. It has no year, so it is never used to compare days.
      */
     @SuppressLint("SimpleDateFormat")
     private DateFormat dateFormat = new SimpleDateFormat("M月d日");
+    /**
+     * Label for days of any other year, where month and day alone would be ambiguous.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private DateFormat dateWithYearFormat = new SimpleDateFormat("yyyy年M月d日");
+    /**
+     * Scratch calendars for comparing days, reused because every bind needs them. Each helper
+     * sets both before reading them. They are created together with the formats above, so all of
+     * them work in the same time zone.
+     */
+    private final Calendar recordDay = Calendar.getInstance();
+    private final Calendar otherDay = Calendar.getInstance();
     /**
      * Next-page token; null or empty means nothing more is fetched.
      */
@@ -89,14 +107,13 @@
         } else {
             holder.quantityView.setText("");
         }
-        String date = formatTime(record);
         // Records are expected in time order; a date appears only on the first row of each day.
-        // Example: rows dated 3月1日, 3月1日, 3月2日 show a date on rows 0 and 2.
-        if (position != 0 && date.equals(formatTime(records.get(position - 1)))) {
+        // Example: rows dated 2017年3月1日, 2017年3月1日, 2016年3月1日 show a date on rows 0 and 2.
+        if (position != 0 && isSameDay(record, records.get(position - 1))) {
             holder.dateView.setText("");
             holder.timeNodeView.setVisibility(View.GONE);
         } else {
-            holder.dateView.setText(date);
+            holder.dateView.setText(formatDay(record));
             holder.timeNodeView.setVisibility(View.VISIBLE);
         }
 
@@ -124,10 +141,40 @@
         return records.size();
     }
 
-    private String formatTime(stWealthRunRecord record) {
+    /**
+     * Names the record's day relative to the current time.
+     */
+    private String formatDay(stWealthRunRecord record) {
+        recordDay.setTimeInMillis(toMillis(record));
+        otherDay.setTimeInMillis(System.currentTimeMillis());
+        if (isSameDay(recordDay, otherDay)) {
+            return LABEL_TODAY;
+        }
+        // Taken before stepping back a day, which on January 1 leads into the previous year.
+        boolean currentYear = recordDay.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR);
+        otherDay.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(recordDay, otherDay)) {
+            return LABEL_YESTERDAY;
+        }
+        DateFormat format = currentYear ? dateFormat : dateWithYearFormat;
+        return format.format(recordDay.getTime());
+    }
+
+    private boolean isSameDay(stWealthRunRecord record, stWealthRunRecord other) {
+        recordDay.setTimeInMillis(toMillis(record));
+        otherDay.setTimeInMillis(toMillis(other));
+        return isSameDay(recordDay, otherDay);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static long toMillis(stWealthRunRecord record) {
         // record.time is in seconds; multiplying by 1000L keeps the math in long, since
         // 1,500,000,000 s becomes 1,500,000,000,000 ms, beyond the int range.
-        return dateFormat.format(new Date(record.time * 1000L));
+        return record.time * 1000L;
     }
 
 }
